When a page in ScrollWebView calls the JS bridge before jsListener has been set, the call is lost without a trace. The page's first message never arrives, and a call that waits for a reply waits forever. Calls made before the first listener is set should reach that listener when it is set, in the order the page made them and ahead of anything later. Memory use must stay limited if no listener ever comes. Setting jsListener back to null afterwards should still drop calls, and scroll events should behave as they do today.

The bridge handlers are registered at construction, but jsListener starts out as null and is set from outside later. Every handler forwards with a safe call such as jsListener?.onMessage(data), so a page that runs its script before the assignment gets its call skipped. Nothing records that the call happened. The class comment even states this as the rule: while a listener is null, its events are dropped.

For plain data that means a missing message. For the handlers that pass on a CallBackFunction it is worse, because the listener is the one who replies. If jsListener is null when onMessageWithCallback is due, both the data and the callback are discarded, and the page keeps waiting for an answer that nobody can give any more. The caller could avoid this by always assigning jsListener before loading anything, but the view neither enforces that order nor signals when it is broken. The view is also the only place that sees the early calls, so it is the right place to keep them.

I want all six handlers to go through one private function, dispatchJsCall, which takes the listener call as a lambda. If a listener is set, the lambda runs at once, exactly as the direct call does now. If none has ever been set, the lambda goes into a list, heldJsCalls, and the jsListener setter runs the list when the first non-null listener arrives. Storing lambdas means that the data and the callback are captured together, and I need no separate record type for each of the six listener methods. Holding only the calls that carry a callback would be smaller, but it would let a later callback call arrive while an earlier plain message had vanished, and the order would no longer mean anything.

The main design question is what null means after a listener has been attached. An owner who sets jsListener to null presumably wants silence, and today gets it. If the view held calls during that time, they would surface in whichever listener came next, perhaps long afterwards. So holding applies only before the first listener: heldJsCalls becomes null at the first delivery and is never recreated. From then on a null listener drops calls, as it does at present.

The list also needs a limit. ShopAgreementActivity looks up a ScrollWebView to pause it, and it may well never set a jsListener, so a chatty page there could add lambdas for as long as the screen lives. I cap the list at 64 calls, which should be ample for a page's start-up traffic. When it is full, I drop the new call instead of the oldest, because the first calls are the ones most likely to set up what follows, and the listener then gets an unbroken run from the start.

Take a page that sends "ready" through the message handler and then "open" through the event handler, both before the assignment. Under the present lines both safe calls find null, and the listener set afterwards hears nothing. Under the new lines two lambdas are held, and assigning the listener calls onMessage("ready") and then onEvent("open"). If a page makes 70 calls with no listener, the first 64 are held and the last 6 are dropped, whereas now all 70 are lost.

Delivery happens inside the setter, before the assignment returns. Posting it to a later turn of the main loop would let a live call overtake the held ones, which breaks the order I want. The price is that a listener can be called during its own assignment, so its owner must be ready by then. H5Activity assigns an anonymous JsListener, and it is worth checking that whatever this object uses is initialised before that line. I also read jsListener again for each held call, so that a listener which clears or replaces itself halfway through is respected for the rest. The bridge probably invokes its handlers on the main thread, where the setter is used as well, so I add no locking.

ScrollListener stays out of this. A scroll delta describes a movement that is already over, and replaying old deltas to a new listener would only mislead it. The class comment has to separate the two cases, since its single sentence about dropped events no longer holds for jsListener.

A test should pin down that held calls arrive in order across different handlers, that a held callback is the same object the page supplied, and that a second listener does not receive them again. It should also check that calls made after jsListener is set back to null are dropped, and that the call after the 64th held one is dropped while the first 64 arrive.

@@ -1,8 +1,10 @@
 /*
  * A WebView with a JS bridge that forwards page messages to a single JsListener and scroll deltas
  * to a single ScrollListener. The bridge handlers are registered once at construction under keys
- * taken from H5Activity. Both listeners are set from outside, and while a listener is null its
- * events are dropped.
+ * taken from H5Activity. Both listeners are set from outside. Scroll deltas are dropped while
+ * scrollListener is null. Page messages that arrive before the first jsListener is set are held, up
+ * to a limit, and handed to it in order. Once a jsListener has been set, messages that arrive while
+ * it is null are dropped.
  */
 package com.zenletra.fish.widget
 
@@ -13,10 +15,24 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.zenletra.fish.home.H5Activity
 
+// Limits the memory used by a page that keeps calling while no JsListener is ever set
+private const val MAX_HELD_JS_CALLS = 64
+
 class ScrollWebView : BridgeWebView {
 
     var scrollListener: ScrollListener? = null
+
+    // The first listener receives the held calls before the assignment returns
     var jsListener: JsListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldJsCalls()
+            }
+        }
+
+    // Calls made before the first jsListener was set, oldest first. Null once one has been set.
+    private var heldJsCalls: MutableList<(JsListener) -> Unit>? = mutableListOf()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -29,26 +45,45 @@
     init {
         // Forward each JS bridge handler to the matching listener method
         registerHandler(H5Activity.messageKey) { data, callback ->
-            jsListener?.onMessage(data)
+            dispatchJsCall { it.onMessage(data) }
         }
         registerHandler(H5Activity.eventKey) { data, callback ->
-            jsListener?.onEvent(data)
+            dispatchJsCall { it.onEvent(data) }
         }
         // Only the callback is forwarded, and the page's data is discarded. The listener decides
         // when to reply.
         registerHandler(H5Activity.callbackKey) { data, callback ->
-            jsListener?.onCallback(callback)
+            dispatchJsCall { it.onCallback(callback) }
         }
         registerHandler(H5Activity.messageWithCallbackKey) { data, callback ->
-            jsListener?.onMessageWithCallback(data, callback)
+            dispatchJsCall { it.onMessageWithCallback(data, callback) }
         }
         // Only the data is forwarded. The bridge callback is not passed on, so no reply is sent
         // from here.
         registerHandler(H5Activity.requestKey) { data, callback ->
-            jsListener?.onRequest(data)
+            dispatchJsCall { it.onRequest(data) }
         }
         registerHandler(H5Activity.callbackAckKey) { data, callback ->
-            jsListener?.onCallbackAck(callback)
+            dispatchJsCall { it.onCallbackAck(callback) }
+        }
+    }
+
+    private fun dispatchJsCall(call: (JsListener) -> Unit) {
+        val listener = jsListener
+        val held = heldJsCalls
+        if (listener != null) {
+            call(listener)
+        } else if (held != null && held.size < MAX_HELD_JS_CALLS) {
+            held.add(call)
+        }
+    }
+
+    private fun deliverHeldJsCalls() {
+        val calls = heldJsCalls ?: return
+        heldJsCalls = null
+        for (call in calls) {
+            // Read jsListener each time, as a call may clear or replace it
+            jsListener?.let(call)
         }
     }
 
